The question list builds the same values from each item in two places: once when an item is opened and once when it is shared. The article link (root URL plus the item's url), the cover fallback to an empty string and the repeated string reads are all written out twice. If one copy changes and the other does not, the opened page and the shared link stop matching. Build each value once and use it from both paths, without changing what either path produces.

Today the item-click listener in initViews reads title, url, cover and serial from the item map with inline `data.get(...).toString()` calls. It prefixes `Constants.ARTICLE_ROOT_URL` onto the url for the web activity and turns a null cover into "" for the footer `Action`. The share listener right below it repeats the same prefix, the same cover ternary and the same `toString` reads for `ShareMessage`. Its comment even says the share link is built the same way as the open link. Nothing in the code enforces that. It holds only while the two copies are edited together.

I want three small private helpers next to the other methods of the fragment. One reads a field as a string, one builds the article link and one gives the cover or "". Both listeners then call them. I am not merging the two listeners or passing a shared object between them, because they build different things: the click builds an `Intent` plus an `Action`, which carries the raw url, not the link. The share builds a `ShareMessage` with the digest. Only the per-field derivations are really duplicated, so only they move.

Behaviour has to stay exactly the same. The field helper still calls `toString()` on whatever `get` returns, so a missing title, url, serial or digest still throws a `NullPointerException` where it does today. The cover helper keeps the null check, so a missing cover still gives "". Each helper is called in the same argument position the inline expression used, so evaluation order inside the `Action` and `ShareMessage` constructors does not change. The `Action` still gets the raw url through the field helper, not the prefixed link. The `Log.e` line and the `showActivity` call stay as they are. The share comment needs rewording, because it now describes what the code enforces rather than a convention.

Take an item with url "a/1.html", title "T", serial 5 and no cover. Today the open path passes `ARTICLE_ROOT_URL + "a/1.html"` as the url extra and builds `Action("T", "", "5", "qa", "a/1.html")`. The share path passes serial "5", title "T", `ARTICLE_ROOT_URL + "a/1.html"` and cover "". With the helpers, the link helper returns that same concatenation for both paths, the cover helper returns "", and the field helper returns "5" for the Integer serial, just as `toString()` does now. With a cover of "c.png", both paths get "c.png" before and after.

A test should pin down that, for one item map, the url extra of the opened intent equals the link in the `ShareMessage`, and that both get "" when cover is absent. It should also check that `Action` still receives the unprefixed url. No other method of the fragment has to change. `packagePrincipal` and the request flow do not touch these values.

@@ -111,11 +111,11 @@
                 Map data = qaDatas.get(position);
                 Intent intent = new Intent(getActivity(), QMUIWebActivity.class);
                 intent.putExtra("title", data.get("title").toString());
-                intent.putExtra("url", Constants.ARTICLE_ROOT_URL + data.get("url").toString());
+                intent.putExtra("url", itemLink(data));
                 ToolsUtil.showActivity(getActivity(), intent);
                 Log.e(TAG, "onClick: " + MyGson.toJson(data));
                 //点击事件
-                Action action = new Action(data.get("title").toString(), data.get("cover")==null?"":data.get("cover").toString(), data.get("serial").toString(), "qa", data.get("url").toString());
+                Action action = new Action(itemField(data, "title"), itemCover(data), itemField(data, "serial"), "qa", itemField(data, "url"));
                 FooterUtil.footer(action);
             }
         });
@@ -123,10 +123,10 @@
             @Override
             public void onClick(int position) {
                 Map data = qaDatas.get(position);
-                // The share link is built the same way as the open link, ARTICLE_ROOT_URL plus the
-                // item's url, and the item's digest and cover go along with it.
+                // The share link comes from the same itemLink as the open link, and the item's
+                // digest and cover go along with it.
                 ShareMessage message = new ShareMessage
-                        (Integer.valueOf(0), data.get("serial").toString(), data.get("title").toString(), Constants.ARTICLE_ROOT_URL + data.get("url").toString(), data.get("digest").toString(), data.get("cover")==null?"":data.get("cover").toString());
+                        (Integer.valueOf(0), itemField(data, "serial"), itemField(data, "title"), itemLink(data), itemField(data, "digest"), itemCover(data));
                 sharePopupWindow.modifyMessage(message);
                 // Shown at the bottom of the window over parent, with no offset.
                 sharePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -146,6 +146,27 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         finishRefreh();
+    }
+
+    /**
+     * Reads a field of an item as a string; a missing field throws, as the inline reads did.
+     */
+    private String itemField(Map data, String key) {
+        return data.get(key).toString();
+    }
+
+    /**
+     * The page an item opens and shares: ARTICLE_ROOT_URL plus the item's url.
+     */
+    private String itemLink(Map data) {
+        return Constants.ARTICLE_ROOT_URL + itemField(data, "url");
+    }
+
+    /**
+     * The item's cover, or an empty string when it has none.
+     */
+    private String itemCover(Map data) {
+        return data.get("cover") == null ? "" : data.get("cover").toString();
     }
 
     public void packagePrincipal(List<Map> datas) {
